Order lists keep asking the server for another page every time the user scrolls to the end, even after the last orders have arrived. Once the end is reached, scrolling should request nothing more until a refresh shows that further orders exist.

Today onLoadMore has a single guard: it does nothing while the refresh spinner shows. Otherwise it always advances mPage and fetches at offset mPage*15. Nothing records that a previous answer was already the last one. showDetail appends whatever arrives, including an empty list, so the page counter keeps climbing past the end and each call costs a request that cannot add a row.

The answer itself says whether more can follow. Offsets advance in steps of 15, so a page with fewer than 15 orders has to be the last. I record that in showDetail as a boolean and have onLoadMore check it next to the spinner check. Deriving it from orders.size() and mPage would save a field, but mPage advances before the answer arrives, so a load-more that gets no answer would look like the end of the list and block paging. With a flag set only by answers, that case behaves as it does now. Waiting for an empty page would also work, but wastes one request on every list that ends in a short page. Since 15 now matters in three places, it gets a name.

Take 22 orders. Page 0 brings 15 and page 1 brings 7. At present the next load-more moves mPage to 2 and asks at offset 30, the one after asks at 45, and so on. With the flag, the 7-row answer marks the end, mPage stays at 1 and no request goes out. With exactly 30 orders, page 1 is full, so one request at offset 30 still happens; its empty answer then stops the paging.

The flag starts true, so nothing is blocked before the first answer. onRefresh needs no reset, because it never consults the flag and its answer passes through showDetail, which sets the value again; OrderActivity calling onRefresh directly works the same way. I still have to check that the presenter requests 15 rows and passes them on unfiltered, though the offsets strongly suggest it. A test should pin down a short page, an exactly full last page, and a full page after a refresh making load-more work again.

@@ -45,7 +45,15 @@
      * Stays -1 unless a subclass's initStatus sets it; it is sent with every order fetch.
      */
     protected int mStatus = -1;
+    /**
+     * Number of orders in a full page; offsets advance by this step.
+     */
+    private static final int PAGE_SIZE = 15;
     protected int mPage = 0;
+    /**
+     * False once an answer held less than a full page, which means the list has ended.
+     */
+    private boolean mHasMore = true;
     protected List<OrderDetail> orders = new ArrayList<>();
     @Override
     protected int getContentViewId() {
@@ -100,6 +108,8 @@
             orders.clear();
         }
         orders.addAll(orderDetails);
+        // Set on every answer, so a refresh that brings a full page allows load-more again.
+        mHasMore = orderDetails.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         // The hint depends on the whole list, not on this page, so an empty later page leaves
         // earlier rows shown.
@@ -120,16 +130,17 @@
     public void onRefresh() {
         mPage =0;
         // Page 0 gives offset 0.
-        mPresenter.fetchOrders(mPage*15,mStatus);
+        mPresenter.fetchOrders(mPage*PAGE_SIZE,mStatus);
     }
 
     @Override
     public void onLoadMore() {
         // Skipping load-more while the spinner shows keeps mPage at 0 until the refresh answer
         // arrives, so showDetail still clears the list for that answer.
-        if(!swipeRefresh.isRefreshing()){
+        // After the last page there is nothing to fetch, so mPage stays where it is.
+        if(mHasMore && !swipeRefresh.isRefreshing()){
             mPage++;
-            mPresenter.fetchOrders(mPage*15,mStatus);
+            mPresenter.fetchOrders(mPage*PAGE_SIZE,mStatus);
         }
     }
 
